Server cards misreport listings with incomplete data. A server whose name has nothing before the "|" gets a card with no title. One with no positive player capacity is drawn with an empty load meter, as if nobody were playing, beside a player count measured against a meaningless maximum. A negative ping is coloured and printed like a real reading. Cards should always be identifiable, falling back to the server's address, and should leave out figures that are not known. An overfull server should read as exactly full. Cards with complete, sensible data must look as they do now.

ServerCard trusts every field of the Server it is given. The title is whatever stands before the first "|" in the name, the load fraction is current over max with a fallback of 0f, and the ping goes straight into toPingColor and the ping text. That is fine for a well-formed listing, but each of these has an input for which the card says something untrue, or nothing at all, and the player has no way to tell.

The title is the clearest case. For a name such as "| Brasil RP", substringBefore("|") gives an empty string, trim leaves it empty, and the Text beside the dot draws nothing. The game mode is still found from the second part, so the card looks alive but cannot be identified. An entirely blank name ends the same way. Two such servers in the list would be hard to tell apart, and the user is expected to pick one of them.

The capacity case is subtler because it looks handled. The max > 0 check does stop a division by zero, but the 0f it falls back to is then passed to ClMeter as a real reading, and the comment there says outright that a server with a max of 0 shows an empty bar. An empty bar also means nobody is online. With 37 players and a max of 0, the card shows a load of nothing next to a pill formatted from 37 and 0. The two disagree, and neither says that the capacity is simply unknown.

Ping has no check at all. A round trip cannot take negative time, so a value such as -1 can only mean that no measurement exists. Today it reaches toPingColor for the dot and again for the pill text, and the number is formatted into the label. I expect a function that grades latency treats very small numbers as excellent, which would make an unmeasured server look like the best one, though that has to be checked in toPingColor itself. Whatever colour comes back, printing the number is wrong.

For the title I fall back to the address, since Server already carries an ip and a port and together they are what tells one endpoint from another. The string is already trimmed at that point, so ifEmpty covers names made only of spaces as well. A generic label such as "unnamed" would need a new string resource outside this screen, and it would still leave several nameless cards identical. The address needs no translation and is more useful.

For the load I let loadFraction be null when max is not positive, instead of choosing another number. Any number would be drawn as a reading, and null makes the layout decide what to do with an absent one. The meter is then composed only when there is a fraction. The players pill uses the same condition: with a capacity it keeps the existing short text, without one it shows the bare count, which is still worth knowing. Hiding that pill as well would throw away a figure that the server did supply.

The fraction also needs a bound. The present comment admits that current above max gives a value above 1, so 1100 of 1000 hands 1.1 to ClMeter. The meter probably copes, but a card should not depend on that, so I apply coerceIn(0f, 1f) at the point of the division. The pill text is untouched, so it still reports the real 1100 against 1000 while the bar reads as full. A negative count with a valid max lands on 0 for the bar in the same way.

For ping I compute the colour once as pingColor, null when the value is below zero. The dot falls back to clTextMuted, the neutral colour this file already uses for secondary text, and the ping pill is left out. I keep the dot rather than dropping it so that the titles still line up from card to card. Computing the colour in one place also keeps the dot and the pill in agreement, which the comment beside the dot already promises.

Zero is deliberately left alone. A ping of 0 is odd but possible on a local network, and I have no evidence in this code that it stands for a missing value, so it is coloured and printed as before. I also leave a negative player count without a valid max as it comes, so it would still be printed raw. Turning it into 0 would be inventing a reading, which is the very thing I am trying to stop.

Taking one incomplete entry through both versions: name "| Brasil RP", 37 players, max 0, ping -1. Today the title is empty, loadFraction is 0f and draws an empty bar, the players pill is formatted from 37 and 0, and -1 is both coloured and printed. Afterwards the title is the ip and port joined by a colon, the players pill reads 37, the dot is muted, and there is neither a ping pill nor a meter. A complete entry, "Demo City #1 | Brasil RP" with 480 of 1000 and ping 42, keeps its title, its 0.48 and all its pills.

The layout holds up with parts missing. The players pill is always present, so its row is never an empty gap even when the ping is unknown. A card without a meter is a little shorter than its neighbours, which I accept over reserving space for something that is not there. The signature of ServerCard does not change, so nothing that composes it has to. The description above the function does have to change, because it promises a ping pill and a meter unconditionally.

A Compose test on ServerCard should pin down the fallback title for "| Brasil RP" and for a name of spaces, and check that an ordinary name is still trimmed and shown without the address. It should also cover a max of 0 with 37 players, expecting the bare count, a ping of -1 with no ping pill, and a ping of 0 with one, since that is the boundary. Finally, 1100 of 1000 should give a full meter while the pill text keeps both real numbers.

@@ -272,7 +272,9 @@
 
 /**
  * Card for one server. It scales down slightly while pressed and shows the ping dot, name,
- * optional mode and language pills, player and ping pills, and a load meter.
+ * optional mode and language pills, a player pill, a ping pill and a load meter. The ping pill and
+ * the meter are left out when the server has no usable ping or capacity, so that missing data is
+ * never drawn as a real reading.
  */
 @Composable
 internal fun ServerCard(
@@ -291,20 +293,25 @@
         animationSpec = tween(durationMillis = 120, easing = FastOutSlowInEasing),
         label = "cl_server_card",
     )
-    // Server names are split on "|": the first part is the title, the second the game mode
+    // Server names are split on "|": the first part is the title, the second the game mode. When
+    // nothing stands before the "|", the address is the title, so the card can still be identified.
     val displayName = server.name.substringBefore("|").trim()
+        .ifEmpty { "${server.address.ip}:${server.address.port}" }
     // substringAfter with a "" fallback yields a blank mode when the name has no "|", which hides
     // the mode pill. The following substringBefore drops any third segment. For example, "Demo
     // City #1 | Brasil RP" gives "Demo City #1" and "Brasil RP".
     val gameMode = server.name.substringAfter("|", "").substringBefore("|").trim()
-    // Checking for max > 0 avoids dividing by zero, where float division would yield NaN or
-    // Infinity. For example, 480 of 1000 gives 0.48. The value is not clamped, so current above
-    // max produces a fraction above 1 for ClMeter.
+    // Without a positive max the capacity is unknown and the fraction is null, because 0 would look
+    // like a server with nobody on it. For example, 480 of 1000 gives 0.48. The value is clamped,
+    // so current above max reads as exactly full.
     val loadFraction = if (server.players.max > 0) {
-        server.players.current / server.players.max.toFloat()
+        (server.players.current / server.players.max.toFloat()).coerceIn(0f, 1f)
     } else {
-        0f
-    }
+        null
+    }
+    // A round trip cannot take negative time, so a negative ping means it was never measured and
+    // gets no colour grade. Zero still counts as a reading.
+    val pingColor = if (server.ping >= 0) server.ping.toPingColor() else null
 
     Column(
         modifier = modifier
@@ -326,13 +333,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This dot and the ping pill text both use toPingColor, so their colours always match
-            // for a given ping.
+            // This dot and the ping pill text both use pingColor, so their colours always match.
+            // With no measured ping the dot stays, in a neutral colour, to keep titles aligned.
             Box(
                 modifier = Modifier
                     .size(8.dp)
                     .clip(CircleShape)
-                    .background(server.ping.toPingColor()),
+                    .background(pingColor ?: clTextMuted),
             )
 
             Text(
@@ -395,35 +402,44 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The short players text is formatted from current and max, while the separate content
-            // description gives screen readers a label for the pill.
+            // The short players text needs both current and max, so with an unknown capacity the
+            // pill shows the bare count. The separate content description gives screen readers a
+            // label for the pill.
             ClStatPill(
-                text = stringResource(
-                    R.string.feature_servers_jogadores_curto,
-                    server.players.current,
-                    server.players.max,
-                ),
+                text = if (loadFraction != null) {
+                    stringResource(
+                        R.string.feature_servers_jogadores_curto,
+                        server.players.current,
+                        server.players.max,
+                    )
+                } else {
+                    server.players.current.toString()
+                },
                 iconRes = R.drawable.ic_group,
                 contentDescription = stringResource(R.string.feature_servers_jogadores_descricao),
             )
 
-            ClStatPill(
-                text = stringResource(R.string.feature_servers_ping_curto, server.ping),
-                iconRes = R.drawable.ic_network_check,
-                textColor = server.ping.toPingColor(),
-                contentDescription = stringResource(R.string.feature_servers_ping_descricao),
-            )
-        }
-
-        // The meter receives the loadFraction computed above, so a server with a max of 0 shows an
-        // empty bar.
-        ClMeter(
-            fraction = loadFraction,
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-                .height(4.dp),
-        )
+            if (pingColor != null) {
+                ClStatPill(
+                    text = stringResource(R.string.feature_servers_ping_curto, server.ping),
+                    iconRes = R.drawable.ic_network_check,
+                    textColor = pingColor,
+                    contentDescription = stringResource(R.string.feature_servers_ping_descricao),
+                )
+            }
+        }
+
+        // The meter is drawn only for a known capacity, so an empty bar always means an empty
+        // server.
+        if (loadFraction != null) {
+            ClMeter(
+                fraction = loadFraction,
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth()
+                    .height(4.dp),
+            )
+        }
     }
 }
 
